The HTML version test spells out the "reported once, then saved, then not reported" sequence twice, once for the server's initial version and once after the version is changed. The two copies already differ in how they wait for the save, so a future fix to the sequence could easily land in only one. The sequence should be written once and used for both rounds, with no check weakened.

htmlVersionReportsEachNewVersionOnce runs the same three steps twice. It asserts that checkUpdate() returns true, waits for the saved "version" preference, then asserts that a second checkUpdate() returns false. The first round waits until the preference is no longer the empty string and reads it back as first. The second round waits until the preference equals first + ".1". The waits are written differently, but both mean the same thing: the version just reported has replaced the one saved before. Because the same rule appears in two forms, either copy can drift from the other.

I want one private helper, placed next to checkUpdate, that expresses the rule in a single form. It reads the saved version before the check, asserts an update is reported, waits until the saved value differs from that earlier value, asserts the follow-up check reports nothing, and returns the newly saved version. The first round then becomes a call that stores the result in first and asserts it is not empty, which keeps what the old non-empty wait guaranteed. The second round becomes an assertEquals of first + ".1" against the helper's result. I considered passing the expected version into the helper instead. That does not work for the first round, where the expected value is whatever the server serves and is not known in advance. "Differs from what was saved before" covers both rounds.

Here is an example. Say the server first serves some version v. Today the first round waits for the preference to be non-empty and takes v as first. With the helper, before is "", the wait ends once the preference is no longer "", v comes back, and it is asserted non-empty. In the second round, before is v. The wait ends once the preference leaves v, and the result must equal v + ".1". Today that round would also time out if the save never happened. Under the helper it still times out in that case. If the preference changed to some other value, it would now fail on the assertEquals instead of on the wait. Either way the test fails as before, so no check is loosened.

One small difference is that the helper reads the preference back after the second checkUpdate, where the first round previously read it before. A check that reports no update should not save anything, so the value is probably unchanged by then. If it did change, that would be a bug the test ought to catch anyway. The lambda in the helper captures before, and no lambda in the test captures first any more; before is effectively final, so it compiles as it stands.

Comments have to follow the new structure. The helper gets a comment describing the sequence. The test's first-round comment now says the initial version is reported once and then saved, and the second-round comment stays as it is. The POST to the version file and the XmlUtils checks are untouched.

@@ -111,15 +111,23 @@
         return updated.get();
     }
 
+    private static String reportedOnceThenSaved() {
+        // The next check reports an update, and once its listener has returned the reported version
+        // replaces the one saved before; a second check against it then reports no update. The
+        // newly saved version is returned.
+        String before = (String) SharedPreferencesUtils.get(app(), "version", "");
+        assertTrue(checkUpdate());
+        waitFor(() -> !before.equals(SharedPreferencesUtils.get(app(), "version", "")));
+        assertFalse(checkUpdate());
+        return (String) SharedPreferencesUtils.get(app(), "version", "");
+    }
+
     @Test
     public void htmlVersionReportsEachNewVersionOnce() {
-        // With no version saved yet, the server's version counts as new.
-        assertTrue(checkUpdate());
-        // saved once the listener has returned
-        waitFor(() -> !"".equals(SharedPreferencesUtils.get(app(), "version", "")));
-        // Against the now saved version, a second check reports no update.
-        String first = (String) SharedPreferencesUtils.get(app(), "version", "");
-        assertFalse(checkUpdate());
+        // With no version saved yet, the server's version counts as new; once saved, it is no
+        // longer reported.
+        String first = reportedOnceThenSaved();
+        assertFalse(first.isEmpty());
 
         // Posting first + ".1" to the version file under uqWeb changes what the next check reads;
         // status is set on failure as well, so the wait ends either way.
@@ -139,9 +147,7 @@
         });
         waitFor(() -> status.get() != null);
         // The new version is reported once and saved, then no longer reported.
-        assertTrue(checkUpdate());
-        waitFor(() -> (first + ".1").equals(SharedPreferencesUtils.get(app(), "version", "")));
-        assertFalse(checkUpdate());
+        assertEquals(first + ".1", reportedOnceThenSaved());
 
         // XmlUtils maps the fields under the root; XML that isn't well formed, as with the
         // unclosed version tag, gives null.
